A filtered order search event can only be created in one expression through the ten-argument constructor, where eight of the values are plain strings. Its own comment warns that swapping two neighbours compiles and fills the wrong filters, so a search silently looks for the wrong thing. Setting filters one at a time avoids that, but needs a variable and a statement per filter. We want to create a search event in a single expression where every filter is given by name and unused ones can be left out. Existing constructors, setters and the events posted today must keep working unchanged.

The weak spot is the ten-argument constructor. After `type` and `theShopId` it takes eight parameters in a row that are all `String`: buyer nick, order code, express code, phone, receiver, begin date, end date and `Tid`. The compiler can only check that there are eight strings; it has no way to tell whether they are the right ones in the right places. The comment above the constructor says as much, so the danger is known and documented but nothing in the class helps a caller avoid it.

A small example shows the cost. Suppose someone wants shop 3, order code "A100" and express code "E200", and writes `new SynchroOrderMsgEvent(1, 3, "", "E200", "A100", "", "", "", "", "")`. That compiles. The `orderCode` parameter gets "E200" and `expressCode` gets "A100", and the search runs with both filters wrong. No exception points at the mistake; the user most likely just sees an empty or unexpected order list.

The same call also shows how noisy the constructor is for a narrow search. Only three values matter, yet six empty strings have to be written and counted to land the other values in the right slots. Counting empty strings is precisely where a misplaced argument slips in.

The setters already name each filter, so in principle the problem can be avoided today. They return `void`, though, so the event needs a local variable, one statement for each filter and then a separate post. The search screen posts a type 1 event built inline with the ten-argument constructor, which is the natural thing to write while it is the only single-expression form that carries filters.

So I want chainable methods that sit beside the setters, one for each filter: `withBeginDate`, `withEndDate`, `withBuyerNick`, `withOrderCode`, `withExpressCode`, `withReMobilePhone`, `withReceiver`, `withTid` and `withTheShopId`. Each applies its one value and returns the event. The names follow the setters exactly, including the odd spellings, so anyone who knows `setReMobilePhone` finds its counterpart at once.

The chain also needs a starting point. `new SynchroOrderMsgEvent(1)` would do, but the bare number says nothing to a reader, and starting from 0 by mistake would give an event with filters under the type that is posted elsewhere without any. I add a static `forSearch()` that returns a type 1 event, the same type the search screen uses today with its filters. The one number worth remembering then lives in one place.

With that, the example becomes `SynchroOrderMsgEvent.forSearch().withTheShopId(3).withExpressCode("E200").withOrderCode("A100")`. Here `getOrderCode()` returns "A100", `getExpressCode()` returns "E200" and `getTheShopId()` returns 3, even though the express code is given first. The order of the calls has no influence on which filter a value reaches, and the filters nobody mentions keep their empty defaults.

An obvious shortcut is to let the existing setters return the event. Ordinary source calls would still compile, but the method signatures would change for code that is already compiled against them, and tools that treat a `void` setter as the mark of a bean property may stop recognising these. The setters are probably used in more ways than I want to reason about, so I leave their signatures alone and accept the extra methods.

A separate builder class is the other familiar answer. It would hold a second copy of all nine filters only to hand them over at the end, and its final step would itself have to call either the setters or the error-prone constructor. The event is mutable already, so a builder would protect nothing that the chain gives up. Keeping the methods on the event means one object and no copying.

Because the event is mutable, the chained methods change and return the same instance; they do not make a copy. That deserves to be stated plainly, since a `with` prefix makes some readers expect a fresh object. The comments on the start method and on the individual methods say that the event itself comes back. Someone who keeps a half-built event around and extends it twice ends up with one event carrying both sets of filters.

Each chained method delegates to its setter and does not assign the field directly. That gives a value one route into each filter, so if a setter ever gains a rule, the chain follows without anyone having to remember it. It also settles null: passing null to `withTid` stores null just as `setTid` does. I prefer that to a silent difference between two methods with nearly the same name. A caller without a value simply leaves the call out and keeps the empty default.

The two dates could share one method taking begin and end together, but that would put two strings side by side again and bring back the very mistake this is meant to prevent. Two separate methods keep them apart, and they also allow a range that is open at one end. Neither method checks the format or that the begin comes before the end; the setters make no such check either, and what counts as a valid date probably depends on the screen and the server.

Nothing that exists today changes for callers. The ten-argument constructor stays with its signature and its order, so the search screen's inline call keeps compiling and carries the same values. The many places that post `new SynchroOrderMsgEvent(0)` are not touched, nor is the fragment that reads the filters through the getters. I do not deprecate the long constructor, as that would raise a warning in code that is currently correct; its comment just points new code to the chain. Moving the search screen over can be a separate step.

A test should first pin `forSearch()` on its own: type 1, shop id 0 and every string filter empty. It should then set all nine filters in the chain with nine distinct values and read each one back through its getter, which catches any method wired to the wrong setter. Two more checks are useful: that a chained call returns the very same object, and that `new SynchroOrderMsgEvent(0).withTid("T1")` still has type 0, since none of the chained methods sets the type. Comparing a fully chained event with one from the ten-argument constructor, getter by getter, confirms that both routes deliver the same search.

@@ -35,9 +35,19 @@
     }
 
     /**
+     * Starts a search event of type 1 with all filters empty and TheShopId at 0. Chain the with
+     * methods to name the filters that matter; they change and return this same event, in any
+     * order.
+     */
+    public static SynchroOrderMsgEvent forSearch() {
+        return new SynchroOrderMsgEvent(1);
+    }
+
+    /**
      * Takes ten arguments whose order differs from the field declarations, with Tid last after the
      * dates; swapping two adjacent strings compiles without error but fills the wrong filters, and
-     * any null argument replaces the empty default.
+     * any null argument replaces the empty default. New code should prefer {@link #forSearch()},
+     * where every filter is given by name.
      */
     public SynchroOrderMsgEvent(int type, int theShopId, String buyerNick, String orderCode, String expressCode, String reMobilePhone, String receiver, String beginDate, String endDate,String Tid) {
         this.type = type;
@@ -79,6 +89,22 @@
         EndDate = endDate;
     }
 
+    /**
+     * Sets the start of the date range, leaving EndDate as it is, and returns this event.
+     */
+    public SynchroOrderMsgEvent withBeginDate(String beginDate) {
+        setBeginDate(beginDate);
+        return this;
+    }
+
+    /**
+     * Sets the end of the date range, leaving BeginDate as it is, and returns this event.
+     */
+    public SynchroOrderMsgEvent withEndDate(String endDate) {
+        setEndDate(endDate);
+        return this;
+    }
+
     public String getBuyerNick() {
         return BuyerNick;
     }
@@ -87,6 +113,14 @@
         BuyerNick = buyerNick;
     }
 
+    /**
+     * Sets the buyer nick filter and returns this event.
+     */
+    public SynchroOrderMsgEvent withBuyerNick(String buyerNick) {
+        setBuyerNick(buyerNick);
+        return this;
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -95,6 +129,14 @@
         OrderCode = orderCode;
     }
 
+    /**
+     * Sets the order code filter and returns this event.
+     */
+    public SynchroOrderMsgEvent withOrderCode(String orderCode) {
+        setOrderCode(orderCode);
+        return this;
+    }
+
     public String getExpressCode() {
         return ExpressCode;
     }
@@ -103,6 +145,14 @@
         ExpressCode = expressCode;
     }
 
+    /**
+     * Sets the express code filter and returns this event.
+     */
+    public SynchroOrderMsgEvent withExpressCode(String expressCode) {
+        setExpressCode(expressCode);
+        return this;
+    }
+
     public String getReMobilePhone() {
         return ReMobilePhone;
     }
@@ -111,6 +161,14 @@
         ReMobilePhone = reMobilePhone;
     }
 
+    /**
+     * Sets the phone filter and returns this event.
+     */
+    public SynchroOrderMsgEvent withReMobilePhone(String reMobilePhone) {
+        setReMobilePhone(reMobilePhone);
+        return this;
+    }
+
     public String getReceiver() {
         return Receiver;
     }
@@ -119,6 +177,14 @@
         Receiver = receiver;
     }
 
+    /**
+     * Sets the receiver filter and returns this event.
+     */
+    public SynchroOrderMsgEvent withReceiver(String receiver) {
+        setReceiver(receiver);
+        return this;
+    }
+
     public String getTid() {
         return Tid;
     }
@@ -127,6 +193,14 @@
         Tid = tid;
     }
 
+    /**
+     * Sets the Tid filter and returns this event.
+     */
+    public SynchroOrderMsgEvent withTid(String tid) {
+        setTid(tid);
+        return this;
+    }
+
     public int getTheShopId() {
         return TheShopId;
     }
@@ -134,4 +208,12 @@
     public void setTheShopId(int theShopId) {
         TheShopId = theShopId;
     }
+
+    /**
+     * Sets the shop id filter and returns this event.
+     */
+    public SynchroOrderMsgEvent withTheShopId(int theShopId) {
+        setTheShopId(theShopId);
+        return this;
+    }
 }
